When the spot editing screen opens, the delete and select-all controls are only brought up to date after the user first taps a row or select-all. Until then delete can be pressed with nothing checked. A person with no spots also gets a select-all box that shows as checked over an empty list. The controls should match the list from the moment it loads, and deleting nothing must never reach the provider.

The only caller of refreshControlsState is the click path: onItemClick and the select-all listener. onLoadFinished and onLoaderReset just swap the cursor into the adapter and leave deleteBtn and selectAll as they are. So after the first load the delete button keeps whatever state it started with, which is probably enabled from the layout, even though no row is checked. If the user taps it, the prompt asks about deleting 0 spots. On confirmation deleteSelected builds an empty placeholder array. The where clause becomes "_id in ()" with an empty argument array, and that malformed statement goes straight to getContentResolver().delete on the intent's data URI.

The second weakness sits in refreshControlsState itself. Select-all is set from checkedCount == list.getCount(), and the old comment openly notes that an empty list counts as all checked. For a person with no spots, tapping select-all loops zero times, and the refresh then sets the box checked because 0 equals 0. The user sees a ticked "select all" over nothing.

The fix is to run refreshControlsState whenever the adapter's data changes, meaning at the end of onLoadFinished and onLoaderReset. That way the controls follow the list rather than only the user's clicks. swapCursor notifies the ListView synchronously, so list.getCount() already reflects the new cursor when the refresh runs. I prefer this to disabling delete once in onCreate, because the loader can redeliver when spots change and the counts need rechecking then too. Inside refreshControlsState, an empty list disables select-all and leaves it unchecked, since there is nothing to select. With rows present the box is checked only when the checked count equals the row count, as before. I also make deleteSelected return early when no ids are checked, so an empty "_id in ()" can never be built even if the button is reached some other way. The confirmation listener still calls finish() afterwards, so that path just closes the screen as it did, without touching the provider.

Take a person with three spots. Today, after loading, delete is left in its initial state and select-all stays unchecked, and confirming a delete with nothing checked sends "_id in ()". With the change, onLoadFinished finds checkedCount 0 and rowCount 3, so delete is disabled, select-all is enabled and unchecked. Checking all three rows gives 3 == 3 and select-all turns checked, unchanged from today. For a person with zero spots, today select-all ends up checked after a tap. With the change it is disabled and unchecked as soon as the empty cursor arrives.

A test should open the screen for a person with spots and assert that delete is disabled before any click. It should do the same for a person with none and assert that select-all is unchecked and disabled. Selecting all and deleting should still remove every spot and close the screen.

@@ -125,25 +125,35 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         adapter.swapCursor(data);
+        // The row count has changed, so the controls must follow the new list rather than wait
+        // for the next click.
+        refreshControlsState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
         adapter.swapCursor(null);
+        refreshControlsState();
     }
 
     private void refreshControlsState()
     {
-        deleteBtn.setEnabled(list.getCheckedItemIds().length > 0);
-        // Select-all shows as checked only when every row is checked; an empty list counts as all
-        // checked, since 0 equals 0.
-        selectAll.setChecked(list.getCheckedItemIds().length == list.getCount());
+        final int checkedCount = list.getCheckedItemIds().length;
+        final int rowCount = list.getCount();
+        deleteBtn.setEnabled(checkedCount > 0);
+        // Select-all shows as checked only when every row is checked. With no rows there is
+        // nothing to select, so it stays unchecked and cannot be toggled.
+        selectAll.setEnabled(rowCount > 0);
+        selectAll.setChecked(rowCount > 0 && checkedCount == rowCount);
     }
 
     private void deleteSelected()
     {
         final long[] itemIds = list.getCheckedItemIds();
+        // Nothing checked would give an empty "_id in ()" clause, so there is nothing to delete.
+        if (itemIds.length == 0)
+            return;
 
         final String[] qplaceholders = new String[itemIds.length];
         Arrays.fill(qplaceholders, "?");
